The archive scan behind the folder grid is fragile. It recurses once per folder level, so a very deep tree, or a symbolic link that points back at an ancestor, can exhaust the worker's stack or list the same archives again and again under ever longer paths. Archives appear in whatever order the file system returns them, so the grid order is not stable between scans. A folder whose name ends in .zip is offered as an archive and handed to the reader. The scan should finish on any tree, list each folder once per storage root, show each folder's archives in name order, and enter folders named like archives.

Today scanDirectory takes a File, checks that it exists and is not hidden, returns early if stopRequested is set, and calls listFiles. It lowercases each child's path with Locale.ROOT. Any child ending in ".zip" gets a ThumbnailCache, which is posted through postZipFileAdd together with postHideEmptyView and a 100 ms delayed dirAdapterNotifier. Any other child for which isDirectory is true is passed straight back into scanDirectory. A SecurityException is caught at the level where it happens, so only that folder is abandoned.

That design has three concrete weaknesses. The first is the recursion. The scan runs on a worker thread, and every nesting level costs a stack frame. isDirectory follows symbolic links, so a link inside a folder that points back to the folder or to one of its ancestors is entered like any other subfolder. Nothing records where the walk has already been. The scan then descends into the same directory under a new, longer path each time. It posts the same archives again under those paths, and it stops only when listFiles gives up on the overlong path or the thread's stack runs out. A stack overflow on a worker thread is an uncaught error, which on Android takes the whole process down.

The second weakness is ordering. The children are processed in whatever order listFiles returns, and that order is unspecified. The comment on imageFolders and zipFiles says DirAdapter indexes those lists directly. So the archive part of the grid can come out in a different order from one scan to the next, and it is never alphabetical in any dependable way.

The third weakness is the suffix test. It runs before isDirectory, and the comment says so openly: a folder named, say, "Volume 1.zip" is listed as an archive and never entered. openItem then passes that folder's path to returnSelectedPath, so the reader is asked to open a directory as a zip file. Meanwhile any real archives inside that folder are never found.

I am rewriting the walk as a loop over an explicit work list instead of recursion. scanDirectory keeps its signature, because the directory scan thread calls browser.scanDirectory(file) for each root after checking file.exists(). Inside, it seeds a LinkedList with pathFile and repeatedly takes the first entry off the front until the list is empty or stopRequested is set. Each folder is handled by a new private scanFolder. That method lists the folder and posts its archives. It then pushes its subfolders onto the front of the list in reverse name order, so the first subfolder by name is the next one taken. The walk stays depth-first, and its depth no longer touches the thread's stack. I use LinkedList rather than ArrayDeque because the surrounding code targets old platform levels, for example Display.getOrientation. LinkedList has existed on every API level.

To break cycles, scanFolder records a key for every folder it enters in a HashSet that lives only for one scanDirectory call. The key is the canonical path. That resolves symbolic links, so a link back to an ancestor maps to the ancestor's key, and the add on the set returns false. If getCanonicalPath throws an IOException or a SecurityException, the key falls back to the absolute path. A folder whose canonical path cannot be resolved is then still recorded once under its own name, which is no worse than today. I keep the set local to the call and do not share it across roots or store it in a field. The scan can be started from dispatchUpdate while an earlier scan thread is still running, as the observer does with message 1000. A shared set would need locking and a reset point. The cost is that overlapping storage roots can still list the same archive twice, exactly as they do now.

For ordering I add a static Comparator on File that compares names with compareToIgnoreCase and breaks ties with a plain compareTo, so the order is total and stable. A small listSorted helper calls listFiles and sorts the result when there are at least two entries. Within one folder, its archives are now posted first in name order, followed by its subfolders in name order, each explored completely before the next. This is a change from today's interleaving. Today an archive's place relative to archives inside sibling subfolders depends on listFiles order, so that order was never meaningful.

The archive test moves into an isArchive helper. It lowercases the name with Locale.ROOT, checks the ".zip" suffix, and also requires isFile. Folders named like archives therefore fall through to the isDirectory branch and get scanned. I test the name instead of the whole path. For a child of a listed folder the two share the same ending, so the suffix result is unchanged for real files. The Locale.ROOT comment moves along with the test.

Posting is adjusted to match the per-folder structure. Today every archive posts its own hide of the empty view and its own delayed notifier. Now scanFolder hides the empty view once, on the folder's first archive. After the entry loop it posts dirAdapterNotifier once with the same 100 ms delay, and only if that folder added an archive. The adders are posted with a plain post before that delayed post, so the notifier still runs after them. A folder with many archives now causes one adapter refresh instead of many, and the grid still fills in folder by folder while the scan runs. If stopRequested interrupts a folder halfway, the archives already posted still get their notification.

The stop flag is checked in the outer loop before each folder, again inside scanFolder before listFiles, and between entries as before. stopUpdateThreads, which joins the scan thread on the UI thread, therefore still waits only for the current entry or folder to finish. The one new filesystem call per folder is getCanonicalPath, which is cheap next to listFiles. SecurityException keeps its old scope: the loop wraps each scanFolder call in its own catch, prints the trace as before, and moves on to the next pending folder. The missing, hidden and null-listing cases still end only that folder.

Here is an example with a root holding b.zip, A.ZIP, a directory "old.zip" and a directory "comics" that contains c.zip. Today the outcome depends on listFiles order. For instance, it could post b.zip, then comics/c.zip, then A.ZIP, then the directory old.zip as an archive, with four hide posts and four notifier posts. With the new lines the root posts A.ZIP and then b.zip, because "a.zip" sorts before "b.zip" ignoring case. It posts one hide and one notifier, and pushes old.zip and then comics in that order. Then comics posts c.zip with its own notifier, and old.zip is scanned as a folder and posts nothing.

Here is a second example, with a folder x that contains a.zip and a link "loop" that resolves to x. Today the scan posts x/a.zip, x/loop/a.zip, x/loop/loop/a.zip and so on, recursing until listFiles fails or the stack overflows. With the new lines x is recorded under its canonical path and a.zip is posted once. When x/loop is taken from the list, its canonical path is already in the set, so it is skipped and the scan ends.

Several comments need to follow. The header gains a sentence on how the archive scan behaves. The stopRequested note now says the flag is polled between folders as well as between entries. The imageFolders and zipFiles note now says archives arrive folder by folder in name order. The dirAdapterNotifier note now says the runnable is posted once per folder that holds archives. The openItem note now says an archive is always a regular file. The new code needs imports for IOException, Arrays, Comparator, HashSet and LinkedList.

A test should pin down five things: name order within a folder, ignoring case; a directory named with a .zip suffix being entered and never posted; a self-referencing link terminating with each archive posted once; a SecurityException in one folder leaving its siblings scanned; and stopRequested set mid-walk ending the loop without further posts.

@@ -5,7 +5,8 @@
  * reopens. Work starts through dispatchUpdate, which clears the shared volatile stopRequested flag
  * and launches worker threads. stopUpdateThreads sets the flag and joins those threads, and
  * resetLists calls it before clearing the lists. Picking an archive hands its path to the parent
- * CWBrowser as the activity result.
+ * CWBrowser as the activity result. The archive scan walks each storage tree without recursion,
+ * enters every folder at most once per root and posts each folder's archives in name order.
  */
 package com.gardenor.comicviewer;
 
@@ -33,8 +34,13 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Locale;
 
 /**
@@ -68,7 +74,7 @@
 	HashMap<Integer, ThumbHolder> thumbCache = new HashMap<Integer, ThumbHolder>();
 	/**
 	 * Shared with the worker threads, hence volatile. stopUpdateThreads sets it and dispatchUpdate
-	 * clears it. scanDirectory polls it between entries.
+	 * clears it. scanDirectory polls it between folders and between the entries of a folder.
 	 */
 	volatile boolean stopRequested = false;
 	DirAdapter dirAdapter;
@@ -80,7 +86,8 @@
 
 	/**
 	 * Raw lists of ThumbnailCache that DirAdapter indexes directly, folders first, so its
-	 * positions shift whenever either list changes.
+	 * positions shift whenever either list changes. scanDirectory posts archives folder by
+	 * folder, with each folder's archives sorted by name.
 	 */
 	ArrayList imageFolders = new ArrayList();
 	ArrayList zipFiles = new ArrayList();
@@ -95,9 +102,26 @@
 	private BrowserDataListener browserObserver;
 
 	/**
-	 * One shared instance, so every delayed post from scanDirectory reuses the same runnable.
+	 * One shared instance, so every delayed post reuses the same runnable. scanDirectory posts it
+	 * once for each folder that holds archives.
 	 */
 	final Runnable dirAdapterNotifier = new DirAdapterNotifier(this);
+
+	/**
+	 * Orders the entries of one folder by name, ignoring case, so neither a folder's archives nor
+	 * the order in which its subfolders are visited depend on what listFiles returns. Names equal
+	 * apart from case are ordered exactly, which keeps the order total.
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+			if (result != 0) {
+				return result;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
 
 	final Runnable fileAdapterNotifier = new FileAdapterNotifier(this);
 
@@ -340,51 +364,114 @@
 	}
 
 	/**
-	 * Runs on a worker thread and recurses depth-first. Missing or hidden paths are skipped, as
-	 * are folders for which listFiles returns null. A SecurityException ends only the current
-	 * folder, and the caller's loop goes on.
+	 * Runs on a worker thread and walks the tree below pathFile depth-first without recursion, so
+	 * deep trees cannot exhaust the worker's stack. Within a folder its archives are posted first,
+	 * sorted by name, and then its subfolders are visited in name order. Missing or hidden folders
+	 * are skipped, as are folders for which listFiles returns null. A folder reached a second time
+	 * during one call, for example through a symbolic link back to an ancestor, is not scanned
+	 * again. A SecurityException ends only the current folder, and the walk goes on with the next.
 	 */
 	final void scanDirectory(File pathFile) {
-		File[] children;
-
+		HashSet<String> visited = new HashSet<String>();
+		LinkedList<File> pending = new LinkedList<File>();
+		pending.addFirst(pathFile);
+
+		while (!pending.isEmpty() && !stopRequested) {
+			File folder = pending.removeFirst();
+			try {
+				scanFolder(folder, visited, pending);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Handles one folder for scanDirectory. Its archives are posted at once, with the empty view
+	 * hidden and a single delayed adapter notification for the whole folder. Its subfolders are
+	 * pushed onto the front of pending in reverse name order, so the first of them is taken next.
+	 */
+	private void scanFolder(File folder, HashSet<String> visited,
+			LinkedList<File> pending) {
+		if (!folder.exists() || folder.isHidden()) {
+			return;
+		}
+		if (!visited.add(scanKey(folder))) {
+			return;
+		}
+		if (stopRequested) {
+			return;
+		}
+
+		File[] children = listSorted(folder);
+		if (children == null || children.length == 0) {
+			return;
+		}
+
+		int length = children.length;
+		boolean archiveAdded = false;
+		ArrayList<File> subfolders = new ArrayList<File>();
+
+		for (int i = 0; (i < length) && (!stopRequested); i++) {
+			File child = children[i];
+			if (isArchive(child)) {
+				if (!archiveAdded) {
+					postHideEmptyView();
+					archiveAdded = true;
+				}
+				ThumbnailCache cache = new ThumbnailCache(this);
+				cache.title = child.getAbsolutePath();
+				postZipFileAdd(cache);
+			} else if (child.isDirectory()) {
+				subfolders.add(child);
+			}
+		}
+
+		if (archiveAdded) {
+			// Posted 100 ms later, so the notifier runs after the adders posted just before it.
+			mHandler.postDelayed(dirAdapterNotifier, 100);
+		}
+
+		for (int i = subfolders.size() - 1; i >= 0; i--) {
+			pending.addFirst(subfolders.get(i));
+		}
+	}
+
+	/**
+	 * Returns the key used to recognise a folder that was already scanned. The canonical path
+	 * resolves symbolic links, so a link back to an ancestor maps to the ancestor's key. When it
+	 * cannot be resolved the absolute path is used instead.
+	 */
+	private static String scanKey(File folder) {
 		try {
-			if (pathFile.exists() && !pathFile.isHidden()) {
-				if (stopRequested) {
-					return;
-				}
-
-				children = pathFile.listFiles();
-				if (children != null && children.length > 0) {
-					int length = children.length;
-
-					for (int i = 0; (i < length) && (!stopRequested); i++) {
-						// Locale.ROOT keeps lower-casing independent of the device locale, so
-						// "A.ZIP" still matches .zip.
-						String childPath = children[i].getPath().toLowerCase(Locale.ROOT);
-
-						// The suffix is tested before isDirectory, so a folder whose name ends in
-						// .zip is listed as an archive and not entered.
-						if (childPath.endsWith(".zip")) {
-
-							postHideEmptyView();
-
-							ThumbnailCache cache = new ThumbnailCache(this);
-							cache.title = children[i].getAbsolutePath();
-							postZipFileAdd(cache);
-							// Posted 100 ms later, so the notifier runs after the adder posted
-							// just before it.
-							mHandler.postDelayed(dirAdapterNotifier, 100);
-						} else if (children[i].isDirectory()) {
-							scanDirectory(children[i]);
-						}
-					}
-				}
-			}
-		}
-
-		catch (SecurityException e) {
-			e.printStackTrace();
-		}
+			return folder.getCanonicalPath();
+		} catch (IOException e) {
+			return folder.getAbsolutePath();
+		} catch (SecurityException e) {
+			return folder.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Lists a folder sorted by NAME_ORDER, or returns null when listFiles does.
+	 */
+	private static File[] listSorted(File folder) {
+		File[] children = folder.listFiles();
+		if (children != null && children.length > 1) {
+			Arrays.sort(children, NAME_ORDER);
+		}
+		return children;
+	}
+
+	/**
+	 * An archive is a regular file whose name ends in .zip. A folder with such a name is entered
+	 * like any other folder.
+	 */
+	private static boolean isArchive(File file) {
+		// Locale.ROOT keeps lower-casing independent of the device locale, so "A.ZIP" still
+		// matches .zip.
+		return file.getName().toLowerCase(Locale.ROOT).endsWith(".zip")
+				&& file.isFile();
 	}
 
 	/**
@@ -442,7 +529,8 @@
 
 	/**
 	 * Positions follow the DirAdapter order, with image folders first and then archives. A folder
-	 * opens the file grid. An archive returns its path to the parent and finishes.
+	 * opens the file grid. An archive, always a regular file since the scan enters folders named
+	 * like archives, returns its path to the parent and finishes.
 	 */
 	final void openItem(int position) {
 		if (dirAdapter != null) {
